The circle tab row has no notion of a current tab. Tapping a tab only informs the listener, and the position given to setTagsAndRefresh is ignored, so a screen cannot show which circle is active.

Add an optional selection mode, off by default so that existing screens look the same. When it is on, the selected tab has a bold title and the selected view state, and a tap moves the selection before the listener hears of it. Callers can read, set and clear the selection by position. It follows its circle when the list is replaced, and moving it redraws only the mark.

The adapter hands taps outward and remembers nothing about them. The click listener reads the CircleTabList from v.tag and passes circle_id, circle_name and position to onTagSelected, and that is all it does. The binding code sets the title to list.circle_name with no branch for a current row, so a screen that wants to mark the active circle gets no help from this class.

The clearest sign of the gap is setTagsAndRefresh. It accepts a position, yet its body only calls setTags(tags), so the second argument has no effect. The natural reading of that parameter is the tab that should be current after the refresh. Giving it that meaning completes the existing signature and avoids adding another overload beside it.

I want the feature to be off by default. CircleAdapter implements OnTagClickListener, and its tabs may well act as shortcuts that open a circle, where a lasting mark after a tap would be wrong. With selectionEnabled at false, a tap does not touch the selection, and no row is ever considered selected. A position passed to setTagsAndRefresh is still remembered while the mode is off, but it is only visible through getSelectedPosition until someone turns the mode on.

The main design choice is what to remember. An Int position is the obvious candidate, but it goes stale as soon as the list is replaced in a different order. I store the circle_id instead and derive the position when it is needed. Suppose the ids are "11", "22", "33" and the selection is on "22", which is position 1. If setTags then receives "33", "11", "22", a stored position would mark "11", while the stored id makes getSelectedPosition return 2 and keeps the mark on "22".

This relies on circle_id being unique within a list, which is probably true since the listener receives it as the circle's identifier. If the selected circle is missing from a new list, getSelectedPosition returns RecyclerView.NO_POSITION and no row is marked. The id itself stays, so a list that is briefly emptied and then filled again recovers its selection. That suits a reload, and a caller that wants a clean start can clear the selection explicitly.

Take setTagsAndRefresh with the ids "11", "22", "33" and position 1. Under the present code the 1 is dropped and all three rows look alike. Under the new code selectedCircleId becomes "22" before setTags runs, so the redraw that setTags probably triggers already sees the right value. With position 5 on the same list, getOrNull yields null and the selection is cleared without an exception. A null list behaves the same way.

Other selection changes go through one private function, selectCircle, which both a tap and setSelectedPosition use. It computes the position before and after the change and notifies only those two rows. Starting from "22" in the example, a tap on "33" gives the old position 1 and the new position 2, so rows 1 and 2 are updated. A second tap on "33" gives 2 for both, and nothing is redrawn, although the listener is still called as it is today.

In the click listener I pass list.circle_id and not list.position. The tag belongs to the row the user actually touched, whereas its position refers to the list as it was when that row was bound. If a new list has arrived but the rows have not been laid out again, a lookup by position could select a different circle. I also move the selection before calling onTagSelected, so that a listener that asks for the selected position gets the tapped tab and not the previous one.

A plain notifyItemChanged would probably cross-fade the row and run the whole bind again, including the logo in iconView, which could flicker on every tap. I therefore send a payload and override the three-argument onBindViewHolder. When every payload is PAYLOAD_SELECTION, only bindSelection runs. An empty payload list, or one containing anything else, goes to super, which leads to the normal full bind. Turning the mode on or off uses the same payload for the whole range, because only the mark changes there too.

For the mark itself I use a bold title together with isSelected on itemView. The bold text is visible without a new colour or drawable, and the selected state also lets a state-list background or an accessibility service react. Row views are recycled, so the mark must be removable: ViewHolder keeps the title's initial typeface, and a deselected row gets it back with Typeface.NORMAL. Deriving the next style from the current typeface would be fragile, because the current one may already be bold.

bindSelection compares the wanted state with itemView.isSelected and does nothing when they agree. This matters for screens that never enable the mode: their title typeface is never set again, so whatever style the row layout defines is preserved. It also matters for recycling in the other direction. A view that was bold for "22" and is then bound to "11" still has isSelected true, so the comparison fails and the title is reset. The call sits directly after the title text is set, which keeps the two pieces of title handling together.

Tests should first pin down the default: without enabling the mode, a tap leaves getSelectedPosition at NO_POSITION and the listener receives its three arguments. With the mode on, they should check that the tapped position is already readable inside onTagSelected, that exactly two rows are notified when the selection moves, and that none are notified when the same tab is tapped again. I would add the reordered list, the out-of-range position and the null list for setTagsAndRefresh. Finally, a holder bound to a selected circle and then rebound to another one should lose both the bold title and the selected state.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,11 @@
 
     private var tags: List<CircleTabList>? = null
     private var listener: OnTagClickListener? = null
+    // Off by default: rows are then never marked and a tap only informs the listener.
+    private var selectionEnabled = false
+    // The selection is kept as a circle id, not as a position, so that it stays on the same circle
+    // when the list is replaced by one in another order.
+    private var selectedCircleId: String? = null
     var context: Context = context
     /**
      * Every row shares this one listener. It expects onBindViewHolder to have stored a
@@ -35,6 +41,10 @@
     private val clickListener = View.OnClickListener { v ->
         try {
             val list = v.tag as CircleTabList
+            // Move the selection first, so the listener already sees the tapped tab as selected.
+            if (selectionEnabled) {
+                selectCircle(list.circle_id)
+            }
             if (listener != null) {
                 listener!!.onTagSelected(list.circle_id,list.circle_name, list.position)
             }
@@ -68,13 +78,51 @@
         return dm.widthPixels
     }
 
+    /**
+     * Replaces the list and selects the tab at the given position. A position outside the list
+     * clears the selection. The mark is only drawn while selection is enabled.
+     */
     fun setTagsAndRefresh(tags: List<CircleTabList>?, position: Int) {
+        selectedCircleId = tags?.getOrNull(position)?.circle_id
         setTags(tags)
+    }
+
+    /** Turns the marking of the selected tab, and selection by tap, on or off. */
+    fun setSelectionEnabled(enabled: Boolean) {
+        if (selectionEnabled == enabled) return
+        selectionEnabled = enabled
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    /** Returns RecyclerView.NO_POSITION if no circle of the current list is selected. */
+    fun getSelectedPosition(): Int {
+        val circleId = selectedCircleId ?: return RecyclerView.NO_POSITION
+        return tags?.indexOfFirst { it.circle_id == circleId } ?: RecyclerView.NO_POSITION
+    }
+
+    /** Selects the tab at the given position. A position outside the list clears the selection. */
+    fun setSelectedPosition(position: Int) {
+        selectCircle(tags?.getOrNull(position)?.circle_id)
+    }
+
+    private fun selectCircle(circleId: String?) {
+        val oldPosition = getSelectedPosition()
+        selectedCircleId = circleId
+        val newPosition = getSelectedPosition()
+        if (!selectionEnabled || oldPosition == newPosition) return
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION)
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION)
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val layout: LinearLayout = itemView.findViewById(R.id.circle_top_tag_item_ll)
         val titleView: TextView = itemView.findViewById(R.id.circle_top_tag_item_title_tv)
+        // The typeface from the layout, restored when a row is no longer selected.
+        val titleTypeface: Typeface? = titleView.typeface
         val iconView: ImageView = itemView.findViewById(R.id.circle_top_tag_item_iv)
     }
 
@@ -93,6 +141,7 @@
             if (tags != null) {
                 val list = tags!![position]
                 holder.titleView.text = list.circle_name
+                bindSelection(holder, list)
                 val resources = context.resources
                 // Each item is 1/4.7 of the display width, truncated. On a 1080-pixel-wide screen
                 // that is 1080 / 4.7 ≈ 229.8, so 229 pixels, which lets a little over four items
@@ -120,6 +169,33 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val list = tags?.getOrNull(position)
+        if (list != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            // Only the selection moved, so the rest of the row is left alone.
+            bindSelection(holder, list)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, list: CircleTabList) {
+        val selected = selectionEnabled && selectedCircleId != null
+                && list.circle_id == selectedCircleId
+        // A row whose state already matches keeps the title style it has.
+        if (holder.itemView.isSelected != selected) {
+            holder.itemView.isSelected = selected
+            holder.titleView.setTypeface(
+                holder.titleTypeface,
+                if (selected) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun getItemCount(): Int {
         return if (null != tags ) tags!!.size else 0
     }
